Reading an expenditure unit of measure fails completely when a single property holds a value of the wrong kind. A fractional or non-numeric id, or an object, array or boolean where the unit or the name should be, throws out of the parser and takes the surrounding response with it. Unknown unit text is already tolerated, so this is inconsistent. Such a value should cost only its own property: id and name stay unset, the unit becomes `_UNDEFINED_`, and the remaining properties still load. Values that are read successfully today must give the same result, and malformed JSON must still fail.

The reader is only half tolerant. For `unitOfMeasure`, text that matches no constant raises IllegalArgumentException, which is caught and turned into `_UNDEFINED_`, so the rest of the object survives. The other ways a value can be unusable have no such cushion. `reader.nextInt()` throws NumberFormatException for 2.5 or "abc", and IllegalStateException for a boolean or an object. `reader.nextString()` throws IllegalStateException for an object, an array or a boolean, and IllegalStateException is not an IllegalArgumentException, so even the guarded unit branch lets it through.

The cost goes beyond one object. ApplicationListsResponseHelper adds the result of each `fromJson` call straight into a list while it walks the same reader, so an exception here probably ends the parse of the entire response unless something further up catches it. Even then the reader would be left in the middle of an object, which is a poor place to resume from. Recovery belongs here, where the extent of the bad value is known.

The cause is that the typed read and the consumption of the value are one step. I want to separate them: look at the token, take the text if it is a string or a number, and otherwise skip the whole value. A small `nextText` does that and returns null when there was no text to take. Because `skipValue` drops nested structures too, the loop then stands at the next key whatever the value was. The id conversion follows as a separate step on text that has already been consumed.

The obvious alternative is to wrap each call in a try and call `skipValue` in the catch. I don't like it for the id, because it depends on where Gson leaves the reader after `nextInt` has failed halfway through a conversion. Catching IllegalStateException broadly is also wrong, since it can signal misuse of the reader as well as a mismatched value. Checking the token first needs neither, and IOException still propagates, so truncated or syntactically broken JSON fails as it does now.

The id conversion must not become narrower than `nextInt`. That method accepts 7, "7", 7.0 and 1e2, so a plain `Integer.parseInt` would quietly lose ids that load today. `parseId` therefore goes through a double and accepts the result only if the cast to int compares equal to it. Every int is exactly representable as a double, so nothing is rounded. 2147483648 saturates to 2147483647 in the cast, fails the comparison and is refused, and NaN fails it too.

Take {"id": 2.5, "name": "Energy"}. At present `nextInt` throws NumberFormatException and no object comes back. With the new lines the text "2.5" is consumed, the cast gives 2, 2 differs from 2.5, the id is left unset and the name is "Energy". Take {"id": 4, "unitOfMeasure": {"code": 1}, "name": "Energy"}. At present `nextString` throws IllegalStateException past the catch. Afterwards the id is 4, the unit is `_UNDEFINED_` and the name is "Energy".

The unit gets `_UNDEFINED_` and not an unset property because the key carried something that could not be understood, which is exactly what the catch already expresses for unknown text. An explicit null keeps its own branch and still sets nothing. The null from `nextText` has to be tested before `valueOf`, which would otherwise throw NullPointerException. For id and name there is no such marker, so I call the setter only when there is a usable value. A numeric name such as 12 is still taken as the text "12". The class comment, which speaks only of nulls and unknown keys being skipped, needs to mention this as well.

Tests should pin the two examples above, plus a boolean and an array for each of the three properties, always with a valid property after the bad one to prove the reader stays aligned. They should also pin 7.0 and "7" as id 7, 2147483648 as unset, and unknown unit text as `_UNDEFINED_`. Two objects in one array, the first with a bad id, would cover the list case, and a truncated object should still throw.

@@ -2,7 +2,8 @@
  * Converts an ExpenditureUnitOfMeasure to and from one JSON object using Gson's streaming reader
  * and writer. It carries an integer "id", a "unitOfMeasure" held as an
  * ExpenditureUnitOfMeasureTypes constant, and a "name" string. fromJson takes keys in any order
- * and skips nulls and unknown keys, while writeJson emits only non-null properties. The unit
+ * and skips nulls, unknown keys and values of the wrong kind (an unusable unit is read as
+ * _UNDEFINED_), while writeJson emits only non-null properties. The unit
  * travels as the constant's text, so reading and writing rely on valueOf and toString agreeing.
  */
 package com.solnotor.mywellness.sdk.android.common.model.helper.json;
@@ -34,9 +35,12 @@
               if (reader.peek() == JsonToken.NULL) {
                 reader.skipValue();
               } else {
-                // nextInt throws NumberFormatException for a fractional number such as 2.5, ending
-                // the parse.
-                obj.setId(reader.nextInt());
+                // The value is consumed before it is converted, so one that is not a whole int,
+                // such as 2.5, only leaves the id unset.
+                Integer id = parseId(nextText(reader));
+                if (id != null) {
+                  obj.setId(id);
+                }
               }
             } else
             if (key.equals("unitOfMeasure")) {
@@ -47,7 +51,10 @@
                   // valueOf needs the exact constant name, case included; any other text throws
                   // IllegalArgumentException, which is mapped to _UNDEFINED_ so the rest of the
                   // object still loads.
-                  obj.setUnitOfMeasure(ExpenditureUnitOfMeasureTypes.valueOf(reader.nextString()));
+                  // A value without text, such as an object or a boolean, is mapped the same way.
+                  String unit = nextText(reader);
+                  obj.setUnitOfMeasure(unit == null ? ExpenditureUnitOfMeasureTypes._UNDEFINED_
+                      : ExpenditureUnitOfMeasureTypes.valueOf(unit));
                 } catch (java.lang.IllegalArgumentException e) {
                   obj.setUnitOfMeasure(ExpenditureUnitOfMeasureTypes._UNDEFINED_);
                 }
@@ -57,7 +64,10 @@
               if (reader.peek() == JsonToken.NULL) {
                 reader.skipValue();
               } else {
-                obj.setName(reader.nextString());
+                String name = nextText(reader);
+                if (name != null) {
+                  obj.setName(name);
+                }
               }
             } else
 
@@ -69,6 +79,30 @@
         }
         reader.endObject();
         return obj;
+    }
+
+    // Returns the text of a string or number; any other value is skipped whole and gives null.
+    private static String nextText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    // Like nextInt, accepts whole numbers written as 7.0 or 1e2; gives null for anything else.
+    private static Integer parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            int id = (int) value;
+            return id == value ? Integer.valueOf(id) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
